Every wait in the circle form tests ends in a bare assertion inside the shared await helper. When one runs out, the failure has no message at all. A test such as the edit one waits five times, so a summary that shows only failure messages cannot tell whether the members, the categories, the saved name or the finishing screen never arrived. Each wait should be able to say what it was waiting for, and that should appear in the failure. The existing form without a description must keep working exactly as it does now.

The await helper polls a BooleanSupplier for up to 100 rounds. Each round idles the main looper and then sleeps 50 ms. At the end it calls assertTrue(done.getAsBoolean()). That assertion carries no message, so when the condition never holds, JUnit raises an AssertionError whose message is null. The only clue to which wait failed is the stack trace. That trace runs through the helper before it reaches the test line, and runners that summarise failures by message show nothing useful.

This matters because the tests lean on await heavily. The create test waits three times: for the categories, for the stored circle, and for the detail screen. The VIP-check test waits three times. The presenter test waits once. The edit test waits five times. Several of these conditions look almost the same. The "three categories" wait appears, word for word, in both the create and the edit test. A timeout in either gives exactly the same empty failure.

What I want is a second await that takes a short description first and puts it into the failure message. The one-argument form stays, because it is public and static and other tests may probably call it. It will delegate to the new overload with a null description. I pass the message to assertTrue as what == null ? null : "gave up after about 5 s waiting for " + what. For the old form, assertTrue therefore gets a null message, which JUnit treats the same as the plain assertTrue(boolean). Its behaviour does not change: no message, same bounds, same final check.

I considered leaving the old method as it is and copying the loop into the new one. That would keep two copies of the 100-round and 50 ms bounds that could drift apart. Delegating keeps one loop.

I also considered a Supplier<String> that reports the last observed state, such as the current item count. That would make almost every call site a multi-line construct for little gain, since the description together with the stack trace is enough to locate the problem. A plain String also keeps the call sites readable.

The "about 5 s" in the message follows from the loop: 100 rounds of 50 ms of sleep. It is the same figure the existing Javadoc gives. The bounds do not change, so the text stays true.

Once the overload exists, every wait in this class should use it. Otherwise the class is left half-described, and the waits that stay silent are the very ones someone would have to hunt for. The descriptions say what is awaited from the reader's point of view:
- "the create form's three categories" and "the edit form's three categories" keep the two identical-looking conditions apart.
- "the new circle in the server's store" and "the new name in the server's store" cover the two store checks.
- "the circle detail screen to start", "the create form to start" and "the edit screen to finish" cover the screen transitions.
- "the mall's go-task button" and "the mall's refusal to create a circle" cover the mall screen.
- "the loading message and the server's answer" covers the presenter test.
- "the two members of circle 1", and the same "after the resume", cover the member list.

The conditions themselves stay exactly as they are. That includes the two lambdas that call idleFor(Duration.ofSeconds(2)) on every evaluation. Those still advance the looper clock once per poll and once more in the final assertTrue, just as before, because the new overload evaluates done in the same places the old helper did.

Take the create test when the stub server delivers only two categories. Today the first wait spins its 100 rounds, assertTrue(false) throws an AssertionError with a null message, and the report shows an untitled failure. With the change, the same run throws an AssertionError reading "gave up after about 5 s waiting for the create form's three categories". A second case is the edit test when the save never reaches the store. Today it fails just as anonymously. Afterwards the message reads "gave up after about 5 s waiting for the new name in the server's store", which rules out the member list and the categories straight away.

There are a few edge cases. A successful wait returns without idling when the condition already holds, because the loop test checks done before the first idle. That is unchanged. Calling await(null, done) is the same as the old form, and there is only one two-argument overload, so a null literal in the first position resolves to the String parameter without ambiguity. The message is built whenever a description is given, not only when the assertion fails, because the string concatenation sits in the argument, so it is evaluated every time. That cost is negligible next to a 50 ms sleep and is not worth a branch.

No assertion becomes weaker. Every condition that was awaited is still awaited with the same bounds, and every failure that happened before still happens. It only happens with a name now. The file's header comment describes polling with await and stays accurate. The old method's Javadoc gains a sentence saying that it fails without a message and pointing to the described form, so the documentation matches the behaviour. Nothing here touches the stub server, the recorder proxy or the injected helper. The presenter and activities under test are untouched too, so the outcomes the tests pin down — the stored fields, the started intents, the seven refusal messages and the server's "The file is required." — are checked exactly as before.

@@ -67,14 +67,24 @@
     /**
      * Polls at most 100 rounds, each running every pending main-looper task and then sleeping 50
      * ms, so it gives up after about 5 seconds; it fails through assertTrue if the condition is
-     * still false then, and returns without idling if it already holds.
+     * still false then, and returns without idling if it already holds. The failure carries no
+     * message; the overload taking a description names what was awaited.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Polls as await(done) does; when the condition is still false after about 5 seconds, the
+     * failure message names what was awaited, so a test with several waits shows which one ran
+     * out. A null description fails with no message.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "gave up after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     /** A proxy of a contract's View that keeps every snack message shown (marked when shown off the main thread). */
@@ -112,7 +122,7 @@
         CreateCircleFragment form = activity.getContanierFragment();
         // Three categories are expected from the stub server; the category picked further down is
         // only clickable once they have loaded.
-        await(() -> form.mRVCircleClassify.getAdapter().getItemCount() == 3);
+        await("the create form's three categories", () -> form.mRVCircleClassify.getAdapter().getItemCount() == 3);
         File logo = File.createTempFile("logo", ".png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             out.write(new byte[]{1, 2, 3});
@@ -143,12 +153,13 @@
         // A one-element array lets the lambda hand the found record out, since a lambda may not
         // assign a local variable.
         JsonObject[] circle = new JsonObject[1];
-        await(() -> (circle[0] = SERVER.server.store.first("circles", "name", "New Circle")) != null);
+        await("the new circle in the server's store",
+                () -> (circle[0] = SERVER.server.store.first("circles", "name", "New Circle")) != null);
         assertEquals("english", StubStore.str(circle[0], "en_name"));
         assertEquals("nick", StubStore.str(circle[0], "nickname"));
         assertEquals(2, StubStore.num(circle[0], "topic_category_id"));
         assertNotNull(circle[0].get("bg"));
-        await(() -> {
+        await("the circle detail screen to start", () -> {
             // Advancing the looper clock by 2 seconds on each poll lets tasks posted with a delay
             // run; the detail screen is expected to be started by one of them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -172,7 +183,7 @@
         SERVER.signIn();
         Activity host = Robolectric.buildActivity(CircleCategoryContainerActivity.class).setup().get();
         CreateCircleActivity.start(host);
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        await("the create form to start", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent form = shadowOf(host).getNextStartedActivity();
         assertEquals(CreateCircleActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getBooleanExtra(CreateCircleFragment.bundleCanCreatePrivateCircleKey, false));
@@ -180,10 +191,12 @@
         SERVER.signIn("13800000002", "stub-pass-2");
         HomeActivity mall = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra(HomeActivity.CHOOSE_HOME_TAB, HomeActivity.PAGE_MALL)).setup().get();
-        await(() -> Screens.shows(mall, mall.getString(com.evratix.thinksnsplus.R.string.go_task)));
+        await("the mall's go-task button",
+                () -> Screens.shows(mall, mall.getString(com.evratix.thinksnsplus.R.string.go_task)));
         Screens.find(mall, mall.getString(com.evratix.thinksnsplus.R.string.go_task)).performClick();
         // The refusal text appears on the mall screen and no activity is started.
-        await(() -> Screens.shows(mall, mall.getString(com.evratix.thinksnsplus.R.string.you_no_permission_to_create_circle)));
+        await("the mall's refusal to create a circle",
+                () -> Screens.shows(mall, mall.getString(com.evratix.thinksnsplus.R.string.you_no_permission_to_create_circle)));
         assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
@@ -226,7 +239,7 @@
         presenter.createCircle("n", "e", "k", "d", File.createTempFile("empty", ".png").getPath(), null, null, false, false, false, 0, 2, 1, 0, false);
         // The empty head file gets past the field checks, so two more messages follow: loading at
         // index 7, then the server's refusal at index 8.
-        await(() -> seen.size() == expected.length + 2); // loading, then the answer
+        await("the loading message and the server's answer", () -> seen.size() == expected.length + 2);
         assertEquals("The file is required.", seen.get(expected.length + 1));
     }
 
@@ -247,23 +260,26 @@
         EditCircleFragment form = activity.getContanierFragment();
         assertEquals("读书会", form.mEtCircleTitle.getText().toString());
         // The member list of circle 1 holds two users once it has loaded.
-        await(() -> form.mRecyclerView.getAdapter() != null && form.mRecyclerView.getAdapter().getItemCount() == 2);
+        await("the two members of circle 1",
+                () -> form.mRecyclerView.getAdapter() != null && form.mRecyclerView.getAdapter().getItemCount() == 2);
         // back from the member list: the users load again, their spacing stays once
         Object first = form.mRecyclerView.getAdapter();
         // Pausing and resuming stands in for coming back from the member list; the users load
         // again into a new adapter.
         screen.pause().resume();
-        await(() -> form.mRecyclerView.getAdapter() != first && form.mRecyclerView.getAdapter().getItemCount() == 2);
+        await("the two members of circle 1 after the resume",
+                () -> form.mRecyclerView.getAdapter() != first && form.mRecyclerView.getAdapter().getItemCount() == 2);
         // One item decoration must remain; adding it on every load would leave two after the
         // resume.
         assertEquals(1, form.mRecyclerView.getItemDecorationCount());
-        await(() -> form.mRVCircleClassify.getAdapter().getItemCount() == 3);
+        await("the edit form's three categories", () -> form.mRVCircleClassify.getAdapter().getItemCount() == 3);
         form.mEtCircleTitle.setText("Readers");
         form.setRightClick();
-        await(() -> "Readers".equals(StubStore.str(SERVER.server.store.get("circles", 1L), "name")));
+        await("the new name in the server's store",
+                () -> "Readers".equals(StubStore.str(SERVER.server.store.get("circles", 1L), "name")));
         // The English name was not edited, yet must still be stored unchanged after the save.
         assertEquals("Book Club", StubStore.str(SERVER.server.store.get("circles", 1L), "en_name"));
-        await(() -> {
+        await("the edit screen to finish", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return activity.isFinishing();
         });
